Pairing this click listener with a target of the wrong type is only caught on the first tap, as a ClassCastException deep inside the click path. The listener should reject a missing or mismatched target when it is created, so the faulty call site shows up immediately and not only if a user taps.

The listener keeps whatever `Object` it is given together with `classId`, and only `onClick` casts the target, to `LanroZoActivateUiState`, `UgcUploadFragment`, `PopupState`, `PaymentAlaCarteSuccessFragment` or `DeleteAccountFragment` depending on the id. Until then nothing checks the pairing. A wrong pair can sit unnoticed on a button nobody taps during testing, and when it does fail, the stack trace points into `onClick` rather than at the call that built the listener. The header comment states this limitation outright.

I want the constructor to work out which type the chosen handler will cast to, using the same split as `onClick`: 0 through 3 map to their own types and every other value to `DeleteAccountFragment`. It then tests the target with `Class.isInstance`. A single switch that only picks a `Class` keeps the mapping readable next to the one in `onClick`. I prefer this to an unchecked cast at construction time, because the failure then names both the id and the expected simple type in an `IllegalArgumentException`, which is the usual signal for a bad argument. I am not adding named constants for the ids or changing the constructor signature. Kotlin call sites such as `FragmentClickListener(fragment, 3)` and `FragmentClickListener(manager, 2)` must keep compiling and behaving as they do.

For edge cases, `isInstance(null)` is false, so a null target is now rejected too. No working caller can rely on passing null, because every branch dereferences the target on click. Subclasses of the expected types are still accepted, just as the casts accept them. The two switches now have to stay in step, and I note that in a comment. The header comment must change, since "fails only when clicked" stops being true. A test should build each id with its proper target and expect success, then build id 1 with a `PopupState` and expect `IllegalArgumentException`.

Take `FragmentClickListener(popupState, 1)` as an example. Today it constructs fine and throws ClassCastException on the first click. With the check it throws at once with "classId 1 expects a UgcUploadFragment target". `FragmentClickListener(successFragment, 3)` behaves exactly as before.

@@ -2,8 +2,9 @@
  * One View.OnClickListener shared by five unrelated screens. The integer given at construction
  * picks the handler, and the stored target is cast to the type that handler expects: 0 a
  * LanroZoActivateUiState, 1 a UgcUploadFragment, 2 a PopupState, 3 a
- * PaymentAlaCarteSuccessFragment, and any other value a DeleteAccountFragment. A mismatched target
- * fails only when clicked, with ClassCastException. The clicked view is never read, so each
+ * PaymentAlaCarteSuccessFragment, and any other value a DeleteAccountFragment. A missing or
+ * mismatched target is rejected at construction with IllegalArgumentException. The clicked view
+ * is never read, so each
  * handler depends only on its target's state at click time.
  */
 package app.lanrozo;
@@ -39,6 +40,28 @@
     public final Object target;
 
     public FragmentClickListener(Object obj, int i) {
+        // Must mirror the casts in onClick, so a wrong pairing fails here instead of on a click.
+        Class<?> expected;
+        switch (i) {
+            case 0:
+                expected = LanroZoActivateUiState.class;
+                break;
+            case 1:
+                expected = UgcUploadFragment.class;
+                break;
+            case 2:
+                expected = PopupState.class;
+                break;
+            case 3:
+                expected = PaymentAlaCarteSuccessFragment.class;
+                break;
+            default:
+                expected = DeleteAccountFragment.class;
+                break;
+        }
+        if (!expected.isInstance(obj)) {
+            throw new IllegalArgumentException("classId " + i + " expects a " + expected.getSimpleName() + " target");
+        }
         this.classId = i;
         this.target = obj;
     }
